The loading spinner always runs its dots around a circle of 50 pixels radius, fixed in code. On small views the dots get clipped at the edges. On large views or high-density screens the spinner looks tiny next to the rest of the layout. The only way to change the size today is to edit the class. Callers should be able to set the circle's radius in pixels, read it back, and change it while the spinner is running. The default size and the timing of the animation must stay exactly as they are now.

Today `init` builds the path once from a `RectF(-50,-50,50,50)`. It adds an arc that starts at the top and sweeps 359.9 degrees clockwise, then wraps it in `new PathMeasure(mPath,false)`. Every dot position in `onDraw` comes from `mPathMeasure.getLength()` and `getSegment`. The radius therefore reaches the drawing only through that one path, and once `init` returns, nothing can change it. The header comment also states the 50-pixel radius as a fixed fact about the view.

What is missing is a way to give the view a different radius. The eased positions in `onDraw` are all fractions of `getLength()`, so the animation itself does not depend on the radius. If the path is rebuilt at another size, the same motion plays on a larger or smaller circle. That makes the change cheap: I only need to build the path from a stored radius and rebuild it when the radius changes.

I add a stored radius field, `mRadius`, initialised from a public constant `DEFAULT_RADIUS` of 50 pixels, so anyone who never touches the new option gets the same circle as today. I add `setRadius(float)` and `getRadius()`. The path construction moves out of `init` into a private `buildPath()`. It resets `mPath`, adds the same arc on a `RectF` of plus and minus `mRadius`, and points the measure at the new path with `mPathMeasure.setPath(mPath,false)`. `init` now creates the empty `Path` and an empty `PathMeasure` and calls `buildPath()` once. The arc's start angle and sweep stay as they are, and so does the comment that explains them, because it moves along with the arc.

I reuse the same `Path` and `PathMeasure` objects instead of allocating new ones on each radius change. The fields are not final, so reassigning them would also work. Resetting and calling `setPath` keeps a single place where the circle is defined, and it is the same call `init` now makes. This keeps the startup and runtime paths identical, so the default case cannot drift from the configured case.

`setRadius` rejects anything that is not strictly positive by throwing `IllegalArgumentException`. I write the check as `!(radius > 0)` so that NaN is rejected too. A radius of zero or less would produce a degenerate arc. `getLength()` would then be zero, and every `getSegment` call in `onDraw` would yield nothing, so the spinner would silently vanish. Failing loudly is better for a caller who passes a bad value. If the new radius equals the current one, the method returns early and does no rebuild. Otherwise it rebuilds the path and calls `invalidate()`.

The option takes effect on the next frame whether or not the animator is running. The animator only writes `t`; it never touches the path. `onDraw` reads the path fresh on every frame. So changing the radius mid-lap does not restart the animation or jump the timing: the dots keep the same fraction of the lap and simply sit on the new circle.

On threading: `setRadius` calls `invalidate()`, not `postInvalidate()`. The animator listener uses `postInvalidate()`, but that listener fires on the animator's looper. The rebuild mutates the path `onDraw` reads, so it belongs on the UI thread anyway. I state that in the method's doc comment rather than adding locking that the rest of the class does not use.

Two worked values. With the default radius of 50, the arc length is about 2π·50·(359.9/360), roughly 314.07 pixels. At t = 0.5 the lead dot sits at L·(2·0.5 − 0.25) = 0.75·L, about 235.6 pixels along the path. That is three quarters of the way around, on the left side of the circle. This is the same number the current code gives, since the default path is unchanged. After `setRadius(30)`, the length becomes about 188.4 pixels. At the same t the lead dot sits at about 141.3 pixels, which is still three quarters of the way round, but 30 pixels from the center instead of 50. The trailing-dot lags are also fractions of the length, so their spacing scales the same way.

The top-of-circle dot drawn during the last 5 percent of the lap uses `getSegment(-1,1,...)`. That is a fixed one-pixel segment at the start of the path, and the start of the path stays at the top for any radius. The center dot is drawn at the origin after the translate to the view center, so the radius does not affect it either. Stroke width stays at 10 for both paints. I am deliberately not scaling it with the radius, because that would change how the default spinner looks and is a separate decision.

I do not make the radius fit the view automatically, and I do not override `onMeasure`. With a `wrap_content` size the view currently gets whatever space the parent offers. Reporting a size derived from the radius would change existing layouts that never asked for it. A caller who sets a radius larger than half the view's smaller side will see clipping, exactly as a small view clips the 50-pixel circle today. The doc comment says the value is in pixels, so callers who want density independence convert before calling.

The header comment has to change, because it presents the 50-pixel radius as fixed. It now says the radius defaults to 50 pixels and can be changed with `setRadius`. The rest of its description of `init`, the animator and `onDraw` remains accurate.

A test should pin down several things. A freshly constructed view reports `getRadius()` equal to `DEFAULT_RADIUS`, which is 50. `setRadius(30)` makes `getRadius()` return 30. `setRadius(0)`, a negative value and `Float.NaN` each throw `IllegalArgumentException` and leave the radius unchanged. Setting the radius while the animator runs leaves `isAnimatorRunning()` true. The existing start/stop assertions must still pass unchanged, since the constructors, `startAnimator`, `stopAnimator` and `isAnimatorRunning` keep their behaviour.

@@ -1,7 +1,9 @@
 /*
- * Draws a loading spinner: up to four dots run clockwise around a 50-pixel-radius circle centered
- * in the view, with a white dot at the center. init builds the circle path and a repeating 0-to-1
- * animator whose listener stores the progress in t and requests a redraw. onDraw turns t into
+ * Draws a loading spinner: up to four dots run clockwise around a circle centered in the view,
+ * with a white dot at the center. The circle's radius defaults to 50 pixels and can be changed
+ * with setRadius, which rebuilds the path the dots follow. init builds the circle path and a
+ * repeating 0-to-1 animator whose listener stores the progress in t and requests a redraw.
+ * onDraw turns t into
  * positions along the path with an ease-out curve, using the center recorded by onSizeChanged.
  * Callers drive it through startAnimator and stopAnimator.
  */
@@ -24,6 +26,11 @@
 
     private final String TAG = "LOADING";
 
+    /**
+     * Radius in pixels of the circle the dots run around, used until setRadius is called.
+     */
+    public static final float DEFAULT_RADIUS = 50f;
+
     private Paint centerPaint;
     private Paint mPaint;
     private Path mPath;
@@ -35,6 +42,10 @@
     private ValueAnimator valueAnimator;
     private int mWidth;
     private int mHeight;
+    /**
+     * Current radius in pixels of the circle path; always greater than 0.
+     */
+    private float mRadius = DEFAULT_RADIUS;
 
     public WinLoadingView(Context context) {
         super(context);
@@ -58,6 +69,31 @@
         return valueAnimator.isRunning();
     }
 
+    /**
+     * Sets the radius, in pixels, of the circle the dots run around. The change takes effect on
+     * the next frame, whether or not the animator is running. Must be called on the UI thread.
+     *
+     * @throws IllegalArgumentException if radius is not greater than 0
+     */
+    public void setRadius(float radius){
+        if(!(radius > 0)){
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        if(radius == mRadius){
+            return;
+        }
+        mRadius = radius;
+        buildPath();
+        invalidate();
+    }
+
+    /**
+     * Returns the radius, in pixels, of the circle the dots run around.
+     */
+    public float getRadius(){
+        return mRadius;
+    }
+
     private void init(){
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.STROKE);
@@ -74,10 +110,8 @@
         centerPaint.setAntiAlias(true);
 
         mPath = new Path();
-        RectF rect = new RectF(-50,-50,50,50);
-        // The arc starts at the top and sweeps clockwise just short of a full turn.
-        mPath.addArc(rect,-90,359.9f);
-        mPathMeasure = new PathMeasure(mPath,false);
+        mPathMeasure = new PathMeasure();
+        buildPath();
 
         // One lap takes 3000 ms and repeats without end.
         valueAnimator = ValueAnimator.ofFloat(0, 1).setDuration(3000);
@@ -90,6 +124,17 @@
                 postInvalidate();
             }
         });
+    }
+
+    /**
+     * Rebuilds the circle path for the current radius and points mPathMeasure at it.
+     */
+    private void buildPath(){
+        mPath.reset();
+        RectF rect = new RectF(-mRadius,-mRadius,mRadius,mRadius);
+        // The arc starts at the top and sweeps clockwise just short of a full turn.
+        mPath.addArc(rect,-90,359.9f);
+        mPathMeasure.setPath(mPath,false);
     }
 
     @Override
